When a setting is read with a getter that does not match the type it was stored as, the read fails with a bare ClassCastException. Its text speaks at most of the two classes and never says which setting was involved, so a crash report from a screen that reads several settings leaves the developer guessing. Make the failure of every typed read say which key was read, which type was asked for and which type is stored. The stored value itself must stay out of the message. Reads that succeed, and the kind of exception thrown, must not change.

Each typed getter in this class passes its key straight to the matching call on preferences and returns whatever comes back. That works while the key is absent or holds the requested type. When the key holds a different type, SharedPreferences throws a ClassCastException, and the getters let it through untouched.

That exception comes from a cast inside the platform, so its message can only describe the cast. It typically mentions the two Java classes, with wording that depends on the runtime, and it knows nothing about the key. The getter is the last place where the key and the requested type are both at hand, and at present it adds neither to the failure.

The mistake is easy to make here, particularly with getFloat. Its default is an Int that is widened with toFloat(), so a caller could reasonably believe that a stored Int is widened as well. It is not: only the default is converted, while a stored Int makes the read throw. The comment above getFloat explains the default but is silent about this case, so I extend it.

Take a key "volume" that holds the Int 3, read with getFloat("volume", 3). Today the caller gets a ClassCastException about Integer and Float with no mention of "volume". With the new lines the same call still throws a ClassCastException, but its message is "Setting 'volume' was read as Float but holds Int". If "volume" is absent, the call returns 3.0f both before and after, because no exception occurs and the catch branch is never entered.

I keep the exception type on purpose. A caller that already catches ClassCastException around a read, if there is one, goes on working, and nobody has to learn a new type. ClassCastException has no constructor that accepts a cause, so I attach the platform's exception through initCause. The original stack trace therefore remains available underneath the clearer message.

The tempting alternative is to catch the exception and return defValue. I reject it because it turns a programming error into a silently wrong setting: the user's stored choice would appear to be lost, and nothing would point to the reason. Converting between numeric types is no better as a general answer. A Long may not fit in an Int, and a conversion would change what the getters return, whereas the need here is only to explain the failure.

I could also compare the stored type before each read, but then every successful read would pay for a lookup that is almost never useful. Reading preferences.all gathers every setting, so I do that only after a read has already failed. The work sits in one private function, typeMismatch, which all five getters call, so the wording cannot drift apart between them. Each getter passes only its key, the name of the type it returns and the exception it caught.

The function translates the stored value into the Kotlin type names that the getters themselves use, so a message says Int on both sides instead of Int on one and Integer on the other. Anything outside the five supported types is described as "another type". That branch covers a string set, which SharedPreferences can also hold. It also covers the narrow case where another thread removes the key between the failed read and the lookup; the message is then vague about the stored type, but it still names the key and the requested type, and building it does not fail.

The message deliberately leaves out the stored value. A stored token marks a logged-in user, as the comment above userInfo says, so these settings can contain something that does not belong in a crash report. The key and the two types are enough to find the faulty call. For example, a key "visits" that holds the Long 5000000000 and is read with getInt gives "Setting 'visits' was read as Int but holds Long", and the number does not appear.

Callers need no adjustment. BaseActivity and BaseFragment each construct an SPManage from their context, so probably many screens read settings through it, which is exactly why a message that carries the key is worth having. The getter signatures stay as they are, and so does the value returned by every read that succeeds. The one difference a caller can notice is the text of the exception and the cause now attached to it.

A test should store a value of one type, read it through each getter of a different type, and check that a ClassCastException arrives whose message contains the key, the requested type and the stored type. It should also check that the cause is present and that a recognisable stored string does not occur in the message. Beside that, I would pin down that a matching read returns the stored value, that an absent key returns the default, and in particular that getFloat with a default of 3 still gives 3.0f. A string set stored directly through preferences would exercise the "another type" branch.

@@ -53,27 +53,48 @@
     }
 
     fun getInt(key: String, defValue: Int): Int {
-        return preferences.getInt(key, defValue)
+        try {
+            return preferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, "Int", e)
+        }
     }
 
     fun getLong(key: String, defValue: Long): Long {
-        return preferences.getLong(key, defValue)
+        try {
+            return preferences.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, "Long", e)
+        }
     }
 
     /**
      * The default arrives as an Int and is widened, so a default of 3 reads back as 3.0f when the
-     * key is absent.
+     * key is absent. Only the default is widened: a key that holds an Int cannot be read as a
+     * Float and throws a ClassCastException.
      */
     fun getFloat(key: String, defValue: Int): Float {
-        return preferences.getFloat(key, defValue.toFloat())
+        try {
+            return preferences.getFloat(key, defValue.toFloat())
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, "Float", e)
+        }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defValue)
+        try {
+            return preferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, "Boolean", e)
+        }
     }
 
     fun getString(key: String, defValue: String): String {
-        return preferences.getString(key, defValue)
+        try {
+            return preferences.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, "String", e)
+        }
     }
 
     fun removeKey(key: String): Boolean {
@@ -82,6 +103,26 @@
 
     fun clear(): Boolean {
         return preferences.edit().clear().commit()
+    }
+
+    /**
+     * Builds the exception for a key that holds another type than the one asked for. The message
+     * names the key and both types but leaves out the stored value, which can be the token.
+     */
+    private fun typeMismatch(key: String, wanted: String, cause: ClassCastException): ClassCastException {
+        // all gathers every setting, so it is read only after a typed read has failed.
+        val stored = when (preferences.all[key]) {
+            is Boolean -> "Boolean"
+            is String -> "String"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            else -> "another type"
+        }
+        val error = ClassCastException("Setting '$key' was read as $wanted but holds $stored")
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     // A stored token means a logged-in user; otherwise there is none
